Fetching bulk records over CIM is written out three times: once for projects and twice for users. Each copy invokes getBulkData, reads the first output parameter and falls back to an empty list. The user query also has to clear a shared output vector between its two calls so it does not read the first call's result. I want one shared path for this, with every result, exception and message unchanged.

Today getSystemProjectData and getSystemUserData each build an inParams and an outParams vector. They call cimClient.invokeMethod with BULKDATA, then cast outParams.elementAt(0) to a CIMValue and its value to a Vector. A nested catch turns any failure of that read into an empty Vector. The user method does this twice and reuses the same outParams. Before the second call it must run outParams.clear(), and a comment explains why: without it, element 0 after the statistics call would still be the active user result. It also clears cimpropVseVector, which does nothing useful because that variable is reassigned right after. The three copies differ only in the object path, and the only reason for the clear step is that the output vector is shared.

I will add one private method that takes a CIMObjectPath. It gives the call a fresh output vector, invokes getBulkData with an empty input vector, and returns the first output parameter's Vector, or an empty Vector if reading it throws. Because each call gets its own output vector, the clear step and its comment have no purpose and go. The method declares CIMException, which is what invokeMethod raises. So the existing catch (CIMException ce) blocks still see the CIM_ERR_NOT_FOUND case and the mapException path exactly as before. I considered folding the duplicated CIMException handling in too. But the user version prints a stack trace and the project version does not, and mapException is shared with the summary query, so merging them would change behaviour. I keep the change to the fetch itself.

Ordering matters. In the project method, list = new Vector() now comes right after the fetch rather than between the invoke and the read. Nothing between those two points can throw past the inner catch, so the order of observable effects is the same. If v.getValue() yields null, the old code stored null and failed at cimpropVseVector.elements() with a NullPointerException, which mapException reported. The helper returns that same null, so the same failure follows. The inParams and outParams locals in both public methods become unused and are dropped.

Two examples. First, outParams comes back empty. The old code hits an out-of-bounds read, catches it and iterates an empty Vector, so the project query returns new Vector(0). The helper catches the same exception and returns an empty Vector, with the same result. Second, the active user call returns records such as "A B C D ". Under both versions usersTableName2ID maps A to C. The statistics call then reads only its own output, which the old code guaranteed through outParams.clear() and the new code guarantees through a separate vector.

The callers that construct the proxy, call init and then poll getSystemSummaryData, getSystemProjectData and getSystemUserData keep the same signatures and results. A test should stub invokeMethod on two paths with different outputs. It should check that the user statistics parse never picks up the active user records, and that a missing output parameter still yields an empty vector without touching lastUserData or lastProjectData.

@@ -586,8 +586,6 @@
         // Fetches one record per project with a single getBulkData call, parses each into a
         // SystemProjectData and returns deltas against the previous project poll.
         CIMObjectPath instance = null;
-        Vector inParams = new Vector();
-        Vector outParams = new Vector();
         Vector cimpropVseVector;
         String vectorItem;
 
@@ -598,18 +596,10 @@
         instance.addKey(NAME, new CIMValue(PROJ_SYSTEM));
 
         try {
-            // Output parameters are appended to outParams, which starts empty, so element 0 is the
-            // method's result.
-            cimClient.invokeMethod(instance, BULKDATA, inParams, outParams);
+            // A missing output parameter or a value of another type is treated as an empty
+            // result, and the method then returns an empty vector.
+            cimpropVseVector = getBulkRecords(instance);
             list = new Vector();
-            try {
-                // A missing output parameter or a value of another type is treated as an empty
-                // result, and the method then returns an empty vector.
-                CIMValue v = (CIMValue) outParams.elementAt(0);
-                cimpropVseVector = (Vector)v.getValue();
-            } catch (Exception outOfBounds)  {
-                cimpropVseVector = new Vector();
-            }
             Enumeration cimeVse = cimpropVseVector.elements();
             while (cimeVse.hasMoreElements()) {
                 projectData = new SystemProjectData();
@@ -649,8 +639,6 @@
         // user poll.
         CIMObjectPath activeUserInstance = null;
         CIMObjectPath userStatInstance = null;
-        Vector inParams = new Vector();
-        Vector outParams = new Vector();
         Vector cimpropVseVector;
         String vectorItem;
         Hashtable usersTableName2ID = new Hashtable();
@@ -664,14 +652,7 @@
         try {
             // The active user call uses an object path without keys, unlike the statistics call
             // below.
-            cimClient.invokeMethod(activeUserInstance, BULKDATA, inParams,
-                outParams);
-            try {
-                CIMValue v = (CIMValue)outParams.elementAt(0);
-                cimpropVseVector = (Vector)v.getValue();
-            } catch (Exception outOfBounds) {
-                cimpropVseVector = new Vector();
-            }
+            cimpropVseVector = getBulkRecords(activeUserInstance);
 
             // Map the first field of each active user record to its third
             // field before calling getBulkData on the user statistics class,
@@ -713,21 +694,9 @@
                 // A repeated key keeps the value from the last record that carries it.
                 usersTableName2ID.put(key,value);
             }
-            //clear the vector for reuse by getBulkData
-            outParams.clear();
-            // With outParams emptied just above, element 0 read after the next invokeMethod comes
-            // from the statistics call rather than from the active user call.
-            cimpropVseVector.clear();
             //call getBulkData on the USERPROCAGG class
-            cimClient.invokeMethod(userStatInstance, BULKDATA, inParams,
-                outParams);
+            cimpropVseVector = getBulkRecords(userStatInstance);
             list = new Vector();
-            try {
-                CIMValue v = (CIMValue)outParams.elementAt(0);
-                cimpropVseVector = (Vector)v.getValue();
-            } catch (Exception outOfBounds) {
-                cimpropVseVector = new Vector();
-            }
             Enumeration cimeVse = cimpropVseVector.elements();
             while (cimeVse.hasMoreElements()) {
                 userData = new SystemUserData();
@@ -755,6 +724,26 @@
         } else {
             return getSystemObjectPerfDeltas(list, lastUserData);
 	}
+    }
+
+    /**
+     * Invokes getBulkData on the given object path and returns the record strings held in its
+     * first output parameter.  Each call collects its output in a vector of its own, so results
+     * of one call are never read as those of another.  A missing output parameter or a value of
+     * another type gives an empty vector.
+     *
+     * @param path object path on which getBulkData is invoked
+     * @return Vector of record strings
+     */
+    private Vector getBulkRecords(CIMObjectPath path) throws CIMException {
+        Vector outParams = new Vector();
+        cimClient.invokeMethod(path, BULKDATA, new Vector(), outParams);
+        try {
+            CIMValue v = (CIMValue)outParams.elementAt(0);
+            return (Vector)v.getValue();
+        } catch (Exception outOfBounds) {
+            return new Vector();
+        }
     }
 
     /**
